When a dock seek bar snaps to its default position, nothing tells the user it happened: the thumb just jumps back to the default, which feels like the bar is stuck. A short tactile tick when the thumb enters the snap zone would make the snap feel deliberate. It should tick once per entry, not on every move.

Today both branches of onProgressChanged treat any progress within 5 steps of the bar's default as the default. They rewrite `progress` and call `setProgress` to pull the thumb back. The only sign of the snap is the thumb jumping. Dragging slowly towards the middle of the height bar looks like resistance or a glitch, since there is no cue that a preset position was reached. Both the height bar and the bottom-margin bar behave this way, so both need the cue.

The obvious approach is to call `seekBar.performHapticFeedback` inside the snap `if`. On its own that buzzes far too often. While the user drags inside the zone, each move reports a new off-default progress, which snaps again and would tick again. So the listener needs to remember whether the previous progress was already inside the zone. Each instance serves exactly one bar, because the activity builds one for mode 0 and one for mode 1. A single boolean field per instance is therefore enough, with no per-mode bookkeeping. The flag is set on entering the zone and cleared in a new `else` branch. The tick only fires when `fromUser` is true, so programmatic updates never vibrate. That covers the re-entrant `setProgress` call, which arrives with `fromUser` false and with the default value inside the zone, so it just leaves the flag set. I use `HapticFeedbackConstants.CLOCK_TICK`, which is meant for stepping through values. `performHapticFeedback` already respects the system haptic setting.

Example on the height bar with default 39. Dragging from 50 to 44 gives |44−39| = 5, which is not below 5. There is no snap and the flag is cleared, same as now. The next move to 43 snaps to 39 and, new, ticks once. A further move to 42 snaps again but stays silent. Moving out to 30 clears the flag, and coming back to 35 ticks again. Scales, margins and layout updates are computed exactly as before. One edge: if the initial progress is set before the listener is attached, the flag starts false. The first user move inside the zone then ticks once, which is acceptable.

A test should drive the listener with a sequence of user progress values. It should check that the haptic call happens only on entry to the zone, and never for `fromUser` false.

@@ -6,6 +6,7 @@
  */
 package com.model.creative.launcher.setting.dock;
 
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -16,6 +17,11 @@
      */
     public final int mode;
     final DockBgSettingActivity owner;
+    /**
+     * Whether the last progress seen lay inside the snap zone of this bar; a haptic tick plays only
+     * when the user drags into the zone, not on every move within it.
+     */
+    private boolean inSnapZone;
 
     public DockBgSettingActivity$3(DockBgSettingActivity activity, int mode) {
         this.mode = mode;
@@ -41,8 +47,14 @@
                 // Snap zone: with default 39, progress 42 becomes 39, and setProgress then calls
                 // this method again with 39, which passes straight through.
                 if (Math.abs(progress - DockBgSettingActivity.getHeightSeekBar(this.owner).getDefaultProgress()) < 5) {
+                    if (fromUser && !this.inSnapZone) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    this.inSnapZone = true;
                     progress = DockBgSettingActivity.getHeightSeekBar(this.owner).getDefaultProgress();
                     DockBgSettingActivity.getHeightSeekBar(this.owner).setProgress(progress);
+                } else {
+                    this.inSnapZone = false;
                 }
                 // Maps 0-100 onto 0.67-1.5; the default 39 gives about 0.99, the inverse of the
                 // conversion in onCreate.
@@ -57,8 +69,14 @@
 			    return;
             default:
                 if (Math.abs(progress - DockBgSettingActivity.getBottomMarginSeekBar(this.owner).getDefaultProgress()) < 5) {
+                    if (fromUser && !this.inSnapZone) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    this.inSnapZone = true;
                     progress = DockBgSettingActivity.getBottomMarginSeekBar(this.owner).getDefaultProgress();
                     DockBgSettingActivity.getBottomMarginSeekBar(this.owner).setProgress(progress);
+                } else {
+                    this.inSnapZone = false;
                 }
                 // Progress 0-300 becomes a 0-3 multiplier of the default bottom margin; 100 keeps
                 // it unchanged.
